The tests say an OCO can be duplicated only while its position still covers its orders, but the 40-share bracket is never tried against a shrinking AAPL position. Pin down that limit, so that an off-by-one or a comparison with the original holding cannot slip through.

The header comment states the rule in words: duplicating an OCO works only while the position it closes still covers its orders. It does not say what happens when the two quantities are equal. The case for the partial bracket stops once the duplicate's prices are checked at 196.77 and 178.03. From there nothing is sold, so the smaller bracket is never measured against a position that has changed. That is the interesting case, because its 40 shares and the 100 the position starts with are different numbers, and a coverage check could easily compare against the wrong one.

I continue that same case and leave a new test method aside. The 40-share complex order, the account and the manager are already at hand there, while a separate test would have to build and send the bracket again. The sales go through the order entry service, using the file's own limit helper. I expect the sell at 236.48 to fill at once, as this file probably already relies on elsewhere; that price is worth confirming when the test is run.

Selling 60 of the 100 shares leaves 40, exactly what the bracket closes, so duplication must be allowed and must load with a source quantity of 40. Selling 1 more leaves 39, one short, so the check must say no and the duplicate must come back as an error. Today neither position is reached. With both in place, a strict greater-than comparison fails at 40 against 40, a comparison with the original 100 shares fails at the same point, and a check that ignores later sales fails at 39.

I assert both the permission check and the duplication itself at each step, since the two could drift apart. I leave prices out after the sales, because the two price assertions just above already cover them and the question here is quantity alone. The header sentence also needs to say that an exact match still counts as covered, so that the stated rule and the tested one agree.

@@ -2,9 +2,9 @@
  * Checks duplicating, editing and cancelling existing complex orders, where duplication hands off
  * to the bracket manager. Before each test the complex order with key 30001 of one account is
  * loaded as an OCO closing an AAPL position. Duplicating an OCO restarts the bracket from the
- * position it closes and works only while that position still covers its orders; duplicating an
- * OTOCO restarts it from the ticket. Neither kind can be edited here, and cancelling an OCO
- * cancels both its orders.
+ * position it closes and works only while that position still covers its orders, down to exactly
+ * their quantity; duplicating an OTOCO restarts it from the ticket. Neither kind can be edited
+ * here, and cancelling an OCO cancels both its orders.
  */
 package tasty.ui.orderentry.complex;
 
@@ -99,6 +99,19 @@
         // The typed 265 and 175 are not reused: 187.40 × 1.05 = 196.77 and 187.40 × 0.95 = 178.03.
         assertEquals(196.77, bracket.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
         assertEquals(178.03, bracket.getStopLossEntry().getStopTriggerPrice(), 1e-9);
+
+        // 60 of the 100 shares sold: the 40 left are exactly what the bracket closes
+        this.app.onLoop(() -> this.app.orderEntryService().place(account, limit("AAPL", Action.SELL_TO_CLOSE, 60, 236.48)));
+        assertTrue(this.app.onLoop(() -> ComplexOrderManager.canDuplicate(forty)));
+        assertTrue(this.app.onLoop(() -> manager.duplicate(forty)).isLoaded());
+        assertEquals(40.0, bracket.getSourceEntry().getQuantity().toDouble(), 1e-9);
+
+        // one more sold: 39 shares no longer cover its 40
+        this.app.onLoop(() -> this.app.orderEntryService().place(account, limit("AAPL", Action.SELL_TO_CLOSE, 1, 236.48)));
+        assertFalse(this.app.onLoop(() -> ComplexOrderManager.canDuplicate(forty)));
+        // The refusal must come from the duplication too, not only from the check.
+        final RequestState uncovered = this.app.onLoop(() -> manager.duplicate(forty));
+        assertTrue(uncovered.isError());
     }
 
     private static OrderEntry limit(String symbol, Action action, long quantity, double price) {
